Chat rows carry their distance as a plain string, so the chat list cannot be shown nearest first. Today any caller that wants that order has to parse the string itself, decide what to do with empty or garbage values, and take care not to reorder the page it received. A string sort is wrong, because "10.5" sorts before "3.2". The model should offer a reliable numeric reading of a row's distance and a nearest-first view of a page. Rows without a usable distance should go last in their original order. The stored string and its JSON form must stay exactly as they are.

The class is a passive carrier for one page of chat-list rows. The outer class holds four paging counters and a `pageList` of `BottleMessageBean` rows. Each row stores its fields through plain getters and setters. The comment on `distance` already names the gap: the value is a `String`, so it "cannot be compared or sorted numerically without parsing." Nothing in the class does that parsing, so every consumer that wants to order or compare rows by distance has to write its own.

In practice the distance is only displayed. The list adapter checks `item.distance.isNullOrEmpty()`, hides the label when it is empty, and otherwise appends " km " to the raw string. That tells me the server sends a bare number as text, such as "3.2", with the unit added only for display. It also tells me that empty and null values occur and are a normal case, not an error.

I want two things on the row and one on the page. The row should be able to read its distance as a number and report when it has none. It should also expose a standard ordering built on that reading. The page should hand out a copy of its rows in that ordering. Everything else stays as it is. The `distance` field, `getDistance` and `setDistance` keep their `String` type and behaviour. The JSON mapping and the Kotlin code that reads `item.distance` keep working unchanged.

For the numeric reading I am adding `getDistanceKm()`, which returns a boxed `Double`, with null meaning "no usable distance". I considered returning a primitive with a sentinel such as -1 or `Double.NaN`. A sentinel leaks into arithmetic and comparisons, and -1 is easy to forget. Null makes the missing case explicit, and Kotlin will see it as a `distanceKm` property of platform type `Double!`. The method trims whitespace, returns null for an empty result, and catches `NumberFormatException` to return null for text that is not a number. It also returns null for `NaN`, infinities and negative values. `Double.parseDouble` accepts the text "NaN" and "Infinity", and neither is a distance. A negative distance is meaningless too. Since the int flags already let negative values through unchanged, I don't want to assume the server never sends one. I deliberately do not treat a comma as a decimal separator. "1,234" could mean either a thousand or about one, and guessing wrong would produce a confident but incorrect order. Such a value reads as missing instead.

`hasDistance()` is a small companion that returns whether `getDistanceKm()` yields a value. It is not a Kotlin property name clash. Kotlin only synthesises properties for `get` and `is` prefixes, so `distance` and the new `distanceKm` stay distinct. Its meaning is stricter than the adapter's `isNullOrEmpty` test. A distance of "   " or "abc" is present for the adapter but has no distance here. I am not changing the adapter. It still shows whatever string arrives.

The ordering is a `Comparator<BottleMessageBean>` constant named `NEAREST_FIRST` on the row class. A shared constant is better than a method that sorts in place, because callers can reuse it on their own lists. The fragment and the search screen each keep a `MutableList<BottleMessageBean>`. Two rows with distances compare by `Double.compare`. A row without a distance sorts after any row with one. Two rows without distances compare equal. I also treat a null row like a row without a distance, so a list that happens to contain a null element sorts instead of throwing. This stays transitive: all rows without a distance form one equivalence class that sits above every numbered row. I write it as an anonymous class rather than a lambda, matching the plain Java style of the rest of the file and avoiding any assumption about language level.

On the page, `getPageListSortedByDistance()` returns a new `ArrayList` copied from `pageList` and sorted with `Collections.sort`. Sorting `pageList` in place is the alternative the code itself suggests. I reject it because `pageList` is stored and returned by reference. A caller that had already bound that list to an adapter would see its order change underneath it. `Collections.sort` is stable, so rows that compare equal keep their server order. In particular, the rows without a distance at the end stay in the order they arrived, which is usually by `lastTime`. I use `Collections.sort` rather than `List.sort` because it has been available on Android since the beginning.

When `pageList` is null, the method returns an empty list rather than null. That is a conscious difference from `getPageList`, whose comment warns callers to check for null. I am extending that comment to say that the new method never returns null and never reorders `pageList`, so both behaviours are documented in one place.

Two comments become false and need mending. The file header says both classes only store and return values "with no logic". Now there is exactly one piece of logic, reading the distance and ordering by it, so the header should say so. It should also keep the point that the consistency of counters and fields still rests with whoever fills them. The comment on `distance` should stop saying the value cannot be compared. Instead it should say that the string is passed through unchanged and that `getDistanceKm()` is the numeric view.

Here is a concrete page. Rows A, B, C and D arrive in that order with distances "3.2", null, "0.8" and "abc". Today `getPageList()` returns A, B, C, D, and a caller sorting on the raw strings would also have to decide where null goes. With the new code, `getPageListSortedByDistance()` returns C (0.8), A (3.2), B, D. B and D keep their relative order because both compare equal and the sort is stable. `getPageList()` still returns A, B, C, D.

A second example shows why string order is wrong. Distances "10.5" and "3.2" compare with "10.5" first as strings, since '1' is less than '3'. As numbers, 3.2 comes first, and `NEAREST_FIRST` gives 3.2 then 10.5. For single values, " 2.50 " reads as 2.5, "0" reads as 0.0 (a real distance, distinct from null), "-1" reads as null, and "Infinity" reads as null.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. No other file has to change. `ApiService` still deserialises into the same fields, since Gson-style mapping works on fields and a new static constant is not serialised. The view model, fragment and adapters keep compiling against the same getters.

A test should cover the parsing edges: null, empty, whitespace only, surrounding whitespace, an integer string, a decimal string, a negative value, "NaN", "Infinity" and plain text. Each should map to the expected `Double` or null, and "0" must give 0.0 rather than null. For the ordering, a test should build the A–D page above and assert the sorted result and that `getPageList()` is unchanged. It should also check that a null `pageList` gives an empty, non-null list, and that a list containing a null element sorts it to the end without throwing.

@@ -1,12 +1,16 @@
 /*
  * Carries one page of chat-list rows: the outer class holds paging counters and a list of
  * BottleMessageBean rows, and each row bundles one conversation's summary fields. Both classes
- * only store and return values through getters and setters, with no logic, validation or shared
- * state. Any consistency between the counters, the list size and the row fields therefore rests
- * with whoever fills them.
+ * mostly store and return values through getters and setters, with no validation or shared
+ * state. The one piece of logic is reading a row's distance string as a number, so rows can be
+ * ordered nearest first without changing how the value is stored or sent. Any consistency
+ * between the counters, the list size and the row fields still rests with whoever fills them.
  */
 package com.galrerex.app.data.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BottleMessageListInfo {
@@ -21,7 +25,7 @@
     private int totalSize;
     /**
      * Stored and returned by reference; it is null when never set, so callers should check before
-     * iterating.
+     * iterating. getPageListSortedByDistance() never returns null and never reorders this list.
      */
     private List<BottleMessageBean> pageList;
 
@@ -45,6 +49,23 @@
         return pageList;
     }
 
+    /**
+     * Returns a new list holding the rows of pageList ordered nearest first, as defined by
+     * BottleMessageBean.NEAREST_FIRST. Rows whose distance is missing or cannot be read as a
+     * number follow every row that has one and keep their original relative order, since the
+     * sort is stable. pageList itself is left untouched, and an empty list is returned when
+     * pageList is null.
+     */
+    public List<BottleMessageBean> getPageListSortedByDistance() {
+        List<BottleMessageBean> sorted = new ArrayList<>();
+        if (pageList == null) {
+            return sorted;
+        }
+        sorted.addAll(pageList);
+        Collections.sort(sorted, BottleMessageBean.NEAREST_FIRST);
+        return sorted;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -70,9 +91,32 @@
      */
     public static class BottleMessageBean {
 
+        /**
+         * Orders rows by getDistanceKm(), smallest first. Rows without a readable distance, and
+         * null rows, compare equal to each other and sort after every row that has one, so a
+         * stable sort keeps them in their original order at the end.
+         */
+        public static final Comparator<BottleMessageBean> NEAREST_FIRST =
+                new Comparator<BottleMessageBean>() {
+                    @Override
+                    public int compare(BottleMessageBean first, BottleMessageBean second) {
+                        Double firstKm = first == null ? null : first.getDistanceKm();
+                        Double secondKm = second == null ? null : second.getDistanceKm();
+                        if (firstKm == null) {
+                            return secondKm == null ? 0 : 1;
+                        }
+                        if (secondKm == null) {
+                            return -1;
+                        }
+                        return Double.compare(firstKm, secondKm);
+                    }
+                };
+
         private int chatId;
         /**
-         * distance is a string, so it cannot be compared or sorted numerically without parsing.
+         * distance is kept as the raw string the server sends; setDistance and getDistance pass
+         * it through unchanged. getDistanceKm() reads it as a number for comparing and sorting,
+         * and the string itself is never rewritten.
          */
         private String distance;
         private String headImg;
@@ -107,6 +151,40 @@
             return distance;
         }
 
+        /**
+         * Reads distance as a number of kilometres, ignoring surrounding whitespace. Returns null
+         * when distance is null, blank, not a number, not finite or negative, so callers can tell
+         * a missing value from a real 0. A comma is not taken as a decimal separator, because
+         * such a value could also be a grouped number; it reads as missing instead.
+         */
+        public Double getDistanceKm() {
+            if (distance == null) {
+                return null;
+            }
+            String text = distance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double km;
+            try {
+                km = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                return null;
+            }
+            return km;
+        }
+
+        /**
+         * True when getDistanceKm() yields a value, that is when distance holds a readable,
+         * finite, non-negative number.
+         */
+        public boolean hasDistance() {
+            return getDistanceKm() != null;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
